When a wrong answer is submitted, the failed image flashes on imageThree and a timer hides it 300 ms later. That timer is never cancelled. If the player submits again before it runs out, the earlier timer still hides imageThree.

Two cases suffer from this. If a correct "10" follows a wrong try within 300 ms, the right image vanishes moments after it appears. If a second wrong try follows quickly, its flash is cut short.

Each submission should start from a clean state. A new result should stay on screen for its full time, however quickly attempts follow one another.

Today every failed path creates an anonymous CountDownTimer(300, 100), starts it and forgets it. Its onTick does nothing and its onFinish sets imageThree to GONE. The same block appears twice, once in the wrong-answer branch and once in the not-ready branch. Neither the listener nor the owner keeps a reference to the timer, so nothing can stop it once it has started.

The success branch sets imageThree to VISIBLE with the right drawable and calls completeLevel(160). It takes no notice of any flash that may still be running.

Here is the concrete problem. A player types something wrong and presses Done at time 0. At about 200 ms they correct it to "10" and press Done again. The right image is shown at 200 ms. At 300 ms the first timer's onFinish sets imageThree to GONE, so the success image disappears about a tenth of a second after it showed up.

The same happens between two wrong tries. A failure at 0 ms and another at 200 ms end with imageThree hidden at 300 ms, so the second flash lasts about 100 ms instead of 300. The second timer then hides an image that is already gone.

The fix is to remember the pending flash timer in a field of the listener and cancel it whenever a new submission is handled. I put the cancel at the top of the IME_ACTION_DONE branch, before the ready check. That way the success path, the wrong-answer path and the not-ready path all start with no stale timer.

I also fold the two identical flash blocks into one private method. It shows the failed image, builds the timer, stores it in the field and starts it. This keeps the bookkeeping in one place rather than duplicating the assignment in both branches. The existing comment about the 300 ms timer moves with the code. It gains a sentence explaining why the timer is now kept.

In onFinish the field is cleared before hiding the view. A later cancel on an already finished timer would be harmless anyway, but clearing keeps the field meaning "a flash is pending".

I considered handling this in the success branch alone, by cancelling only there. That would leave the double-failure truncation in place.

I also considered having each onFinish check which drawable is currently showing before hiding. ImageView offers no cheap way to read back the resource id that was set. Comparing against the last result would also need extra state, which amounts to storing the timer anyway.

A third option was to hang the timer off owner. That would reach into a class this change does not need to touch. The listener is the only thing that creates these timers, so the field belongs here.

CountDownTimer.cancel removes the pending messages, so a cancelled timer's onFinish does not run. The only timer whose onFinish can clear the field is therefore the one the field currently holds. Both helpers run on the main thread, where the editor action is delivered, so no synchronisation is needed.

Edge cases are few. With no prior failure the field is null and the cancel helper does nothing. Actions other than IME_ACTION_DONE still skip everything, including the cancel, and the method still returns true for all actions, so the existing comment stays accurate. Logging, the drawables, the 300/100 timings and the completeLevel(160) call are unchanged.

With the new lines, the first scenario plays out differently. The failure at 0 ms starts timer A. The correct "10" at 200 ms cancels A before showing the right image, and the right image stays. In the two-failure case, the second submission cancels A and starts timer B, so imageThree is hidden at 500 ms and the second flash gets its full 300 ms.

A test should press Done with a wrong value, then with "10" before 300 ms has elapsed. After advancing the main looper past the original deadline, it should assert that imageThree is still VISIBLE. A second test should send two wrong submissions 200 ms apart and assert that imageThree is VISIBLE at 400 ms and GONE after 500 ms.

@@ -21,6 +21,8 @@
 public class AnswerEditorActionListener3 implements TextView.OnEditorActionListener {
     public final LevelViews8 owner;
 
+    private CountDownTimer failedFlashTimer;
+
     public AnswerEditorActionListener3(LevelViews8 owner) {
         this.owner = owner;
     }
@@ -30,6 +32,8 @@
         // Only IME_ACTION_DONE is handled, but the method returns true for every action, so the
         // editor treats all of them as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // A flash left over from an earlier attempt must not hide the result of this one.
+            cancelFailedFlash();
             if (owner.ready) {
                 if (AnimUtils.textEquals(owner.input, "10")) {
                     Log.e("Tag", "done");
@@ -37,40 +41,43 @@
                     owner.imageThree.setImageResource(R.drawable.right);
                     ((LevelActivity) owner.helper).completeLevel(160);
                 } else {
-                    owner.imageThree.setVisibility(View.VISIBLE);
-                    owner.imageThree.setImageResource(R.drawable.failed);
-                    // The 300 ms timer with 100 ms ticks exists only for its onFinish, which hides
-                    // imageThree again; GONE also gives up its layout space.
-                    new CountDownTimer(300, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            owner.imageThree.setVisibility(View.GONE);
-                        }
-                    }.start();
+                    showFailedFlash();
                 }
             } else {
                 // When the owner is not ready, the answer is never compared, so even a correct
                 // "10" gets the same failed flash.
                 Log.e("Tag", "not done");
-                owner.imageThree.setVisibility(View.VISIBLE);
-                owner.imageThree.setImageResource(R.drawable.failed);
-                new CountDownTimer(300, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        owner.imageThree.setVisibility(View.GONE);
-                    }
-                }.start();
+                showFailedFlash();
             }
 
         }
         return true;
     }
+
+    private void showFailedFlash() {
+        owner.imageThree.setVisibility(View.VISIBLE);
+        owner.imageThree.setImageResource(R.drawable.failed);
+        // The 300 ms timer with 100 ms ticks exists only for its onFinish, which hides
+        // imageThree again; GONE also gives up its layout space. It is kept so the next
+        // submission can cancel it before showing its own result.
+        failedFlashTimer = new CountDownTimer(300, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                failedFlashTimer = null;
+                owner.imageThree.setVisibility(View.GONE);
+            }
+        };
+        failedFlashTimer.start();
+    }
+
+    private void cancelFailedFlash() {
+        if (failedFlashTimer != null) {
+            failedFlashTimer.cancel();
+            failedFlashTimer = null;
+        }
+    }
 }
